The screen tests follow a track to its natural end only when it is the last row of the playlist. Nothing checks that Chapter 1 hands over to Chapter 2 on its own, that repeat works mid-playlist, that a paused or nearly finished track behaves, or that the row marks and a reopened screen keep up with a change nobody tapped. The repeat test also never checks that the repeated track is really playing. Listeners mostly let chapters run on, so please cover these cases, checking the service and the screen together.

The main use of an audio player for chapters is to press one row and let it run. The tests know how to simulate that, because finishTrack idles the main looper for ScreenHarness.DURATION plus 1000 ms, but where it appears around the repeat and shuffle checks the row that was clicked is row 2, the last one. What happens between two ordinary chapters is therefore untested there, although it is what a listener meets most often.

The repeat check has a second, smaller weakness. After the end of Chapter 3 under repeat one, it compares only h.audio.getCurrentItem().getTitle() with "Chapter 3". That says which item is current, not that it is playing. A service that stopped at the end but still held on to its item would satisfy that line just as well as one that started the chapter again.

Take that faulty service as an example: state Stopped, current item "Chapter 3". The present assertion compares "Chapter 3" with "Chapter 3" and passes. Under the new lines the first comparison is PlaybackState.Playing against Stopped, and the test fails with both values in the message. For a correct service, Playing with "Chapter 3" as item and label, both versions pass.

The repeat-all step has the mirror-image gap. It reads "Chapter 1" from the now-playing label and nothing from the service. A label that was updated while the service stood still would go unnoticed. I want one check that asks the service for its state and item, and the screen for its label and its pause button, and I want every step that expects a playing track to use it.

So I put that into a helper, assertNowPlaying, and its counterpart assertPlaybackOver for the end of the list. The alternative is to write the four assertions out at each step, which is how the older tests read. With the number of hand-overs I want to follow, that buries the order of events, and the order is the point: a test should read as Chapter 2, Chapter 3, over. The two replaced repeat assertions are both contained in the helper, so nothing that is checked now gets lost.

The plain case comes first: start on row 0 with no mode touched, finish three tracks, and expect "Chapter 2", then "Chapter 3", then the end. The timing needs a look, since finishTrack overshoots by a second. After the first call Chapter 2 is roughly one second in, after the second Chapter 3 is roughly two seconds in, and each further wait of DURATION plus 1000 ms still crosses exactly one track end. The overshoot accumulates, but over three or four tracks it stays far below a whole track length.

Repeat in the middle deserves its own test, because on the last row, with shuffle off, repeat one and repeat all are the only reasons to go on at all. On row 1 they have to be told apart from ordinary progress. With repeat one, two ends in a row must both lead back to "Chapter 2"; a repeat that worked only once would show at the second. With repeat all, the same end must lead on to "Chapter 3" and not back to the start. With repeat off, the end of Chapter 3 must finish playback.

The repeat cycle itself currently ends by checking RepeatMode.OFF on the service and goes no further. The test's name promises that the mode decides what plays after the last track, so I let the last row run out once more after that check and expect playback to be over. That closes the cycle with behaviour and not just with a stored value.

Shuffle has a similar loose end. After it is switched off, the indicator and the toast are checked, and then the last row is played out. That shows the list has an end again, but not that its order is back. Playing row 0 to its end and expecting "Chapter 2" pins that down. I also check that the play order is no longer PlayOrder.SHUFFLE. I phrase it as a negative, since that is all this step needs.

Pausing matters because a paused chapter must not end by the clock. For that I need time to pass without claiming that a track finishes, so I split the waiting out of finishTrack into letPass, which takes milliseconds. finishTrack keeps its meaning and its one-second margin. The test records the position after the pause, lets more than a full track length go by, and expects the same position and the Paused state. After play, the track runs to its end and Chapter 2 follows.

The same helper serves the seek case. A listener who drags the bar close to the end expects the next chapter shortly after. I seek to DURATION minus 2000 ms, confirm the position, and let only 4000 ms pass. If the end were still scheduled from the original start of the track, Chapter 1 would go on playing and the check for "Chapter 2" would fail. I also require that the position is then below the sought one, so the new chapter has not inherited the old offset.

Two effects reach beyond the label. The cache marks should follow a change that no button caused, so I expect CacheStatus.PLAYING for "chapter_1.wav" and, after its end, for "chapter_2.wav", with the row label "Playing" moving along. For rows that have been left I only require that they do not say "Playing". What else a finished row may show is a separate decision, and this test should not settle it by accident.

The other effect is the screen being away. I start Chapter 2, take the activity through pause, save, stop and destroy, and let the track end while no screen exists. The service should be playing Chapter 3 by then, and a screen rebuilt from the bundle should say "Chapter 3" and show the pause button. This would catch a hand-over that depends on the screen, and equally a returning screen that trusts a saved title over the service.

One expectation is an inference: that the label is empty after the last track runs out, just as it probably is after the stop button. A title left standing beside a play button would suggest a track that is still loaded, so I think the empty label is right, but it has to be confirmed when the tests are run. No application code is involved in any of this, no new import is needed, and the comment at the top only has to mention the new kinds of helper.

@@ -5,8 +5,9 @@
  * gets a fresh harness from open(), after AsyncTask work is made to run inline. That work's
  * results still wait on the main looper until a test lets time pass with settle() or idleFor.
  * Helpers build the row context menu, read the resource id behind an indicator drawable, swap in a
- * one-track playlist and open the Track info dialog. Two tests start a local HttpServer to serve,
- * or to withhold, a station statistics page.
+ * one-track playlist, open the Track info dialog, let playing time pass and check what the service
+ * and the screen then say is playing. Two tests start a local HttpServer to serve, or to withhold,
+ * a station statistics page.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -159,6 +160,11 @@
       h.click(R.id.indicator_shuffle_box);
       assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
       assertEquals(R.drawable.ic_indicator_shuffle_off, drawableOf(R.id.indicator_shuffle));
+      assertTrue(h.audio.getPlayOrder() != PlayOrder.SHUFFLE);
+      // The playlist order is back: Chapter 1 is followed by Chapter 2.
+      h.clickRow(0);
+      finishTrack();
+      assertNowPlaying("Chapter 2");
       // With shuffle off, the last track is replayed, and its end is expected to stop playback.
       h.clickRow(2);
       finishTrack();
@@ -174,18 +180,88 @@
       assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(R.id.indicator_repeat));
       finishTrack();
       // Repeat one replays Chapter 3 after its end.
-      assertEquals("Chapter 3", h.audio.getCurrentItem().getTitle());
+      assertNowPlaying("Chapter 3");
 
       h.click(R.id.indicator_repeat_box);
       assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
       assertEquals(R.drawable.ic_indicator_repeat_all, drawableOf(R.id.indicator_repeat));
       finishTrack();
       // Repeat all wraps from the last track back to Chapter 1.
-      assertEquals("Chapter 1", h.text(R.id.track_title).getText().toString());
+      assertNowPlaying("Chapter 1");
 
       h.click(R.id.indicator_repeat_box);
       assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
       assertEquals(RepeatMode.OFF, h.audio.getRepeatMode());
+      // With repeat off again, the end of the last track ends playback.
+      h.clickRow(2);
+      finishTrack();
+      assertPlaybackOver();
+   }
+
+   @Test
+   public void tracksFollowEachOtherOnTheirOwnUntilThePlaylistEnds() {
+      // One tap only; every later change of track comes from a track reaching its end.
+      h.clickRow(0);
+      assertNowPlaying("Chapter 1");
+      finishTrack();
+      assertNowPlaying("Chapter 2");
+      finishTrack();
+      assertNowPlaying("Chapter 3");
+      finishTrack();
+      assertPlaybackOver();
+   }
+
+   @Test
+   public void repeatAlsoDecidesWhatFollowsATrackInTheMiddle() {
+      h.clickRow(1);
+      // Repeat one holds on to Chapter 2, and not just for a single replay.
+      h.click(R.id.indicator_repeat_box);
+      finishTrack();
+      assertNowPlaying("Chapter 2");
+      finishTrack();
+      assertNowPlaying("Chapter 2");
+
+      // Repeat all goes on to the next track; it does not jump back to the first.
+      h.click(R.id.indicator_repeat_box);
+      finishTrack();
+      assertNowPlaying("Chapter 3");
+
+      // Switched off while Chapter 3 plays, repeat no longer wraps around at its end.
+      h.click(R.id.indicator_repeat_box);
+      finishTrack();
+      assertPlaybackOver();
+   }
+
+   @Test
+   public void aPausedTrackDoesNotEndUntilItIsResumed() {
+      h.clickRow(0);
+      h.click(R.id.pause);
+      long position = h.audio.getPosition();
+      // Longer than the whole track, so a clock that ran on through the pause would end it.
+      letPass(ScreenHarness.DURATION + 1000);
+      assertEquals(PlaybackState.Paused, h.audio.getPlaybackState());
+      assertEquals(position, h.audio.getPosition());
+      assertEquals("Chapter 1", h.text(R.id.track_title).getText().toString());
+
+      h.click(R.id.play);
+      finishTrack();
+      assertNowPlaying("Chapter 2");
+   }
+
+   @Test
+   public void aTrackSoughtCloseToItsEndSoonHandsOverToTheNext() {
+      h.clickRow(0);
+      SeekBar bar = (SeekBar) h.screen.findViewById(R.id.seekbar);
+      // Two seconds before the end.
+      int nearEnd = (int) (ScreenHarness.DURATION - 2000);
+      shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, nearEnd, true);
+      h.settle();
+      assertEquals(nearEnd, h.audio.getPosition());
+      // Enough for the rest of Chapter 1, far too little for all of it.
+      letPass(4000);
+      assertNowPlaying("Chapter 2");
+      // Chapter 2 starts from its beginning, not from the offset sought in Chapter 1.
+      assertTrue(h.audio.getPosition() < nearEnd);
    }
 
    @Test
@@ -325,6 +401,23 @@
    }
 
    @Test
+   public void aTrackThatEndsWhileTheScreenIsAwayHasItsSuccessorShownOnReturn() {
+      h.clickRow(1);
+      Bundle saved = new Bundle();
+      h.controller.pause().saveInstanceState(saved).stop().destroy();
+      // Chapter 2 ends with no screen there to see it.
+      finishTrack();
+      assertEquals(PlaybackState.Playing, h.audio.getPlaybackState());
+      assertEquals("Chapter 3", h.audio.getCurrentItem().getTitle());
+
+      // The new screen must show what the service plays now, not what played when it was left.
+      Audio41180 back = Robolectric.buildActivity(Audio41180.class).setup(saved).get();
+      h.settle();
+      assertEquals("Chapter 3", ((TextView) back.findViewById(R.id.track_title)).getText().toString());
+      assertEquals(View.VISIBLE, back.findViewById(R.id.pause).getVisibility());
+   }
+
+   @Test
    public void withBothServicesBoundThePlayingRowShowsItsCacheState() {
       h.clickRow(1);
       // The cache service records PLAYING for the file of the tapped track.
@@ -358,11 +451,50 @@
       assertEquals(Arrays.asList("", "Playing", ""), Arrays.asList(h.rowState(0), h.rowState(1), h.rowState(2)));
    }
 
+   @Test
+   public void thePlayingMarkMovesOnWhenATrackEndsByItself() {
+      h.clickRow(0);
+      assertEquals(CacheStatus.PLAYING, h.cache.getStatus("chapter_1.wav"));
+      assertEquals("Playing", h.rowState(0));
+
+      finishTrack();
+      assertEquals(CacheStatus.PLAYING, h.cache.getStatus("chapter_2.wav"));
+      assertEquals("Playing", h.rowState(1));
+      assertTrue(!"Playing".equals(h.rowState(0)));
+
+      // Once Chapter 2 and Chapter 3 have ended too, no row claims to be playing.
+      finishTrack();
+      finishTrack();
+      assertPlaybackOver();
+      for (int i = 0; i < 3; i++)
+         assertTrue(!"Playing".equals(h.rowState(i)));
+   }
+
    /** Plays the current track to its end. */
    private void finishTrack() {
       // Waits one second past the harness track length, so the track has surely ended.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenHarness.DURATION + 1000));
-      h.settle();
+      letPass(ScreenHarness.DURATION + 1000);
+   }
+
+   /** Lets that much fake time go by, whether or not a track is playing. */
+   private void letPass(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+      h.settle();
+   }
+
+   /** Checks that the service plays the track with that title and that the screen says so. */
+   private void assertNowPlaying(String title) {
+      assertEquals(PlaybackState.Playing, h.audio.getPlaybackState());
+      assertEquals(title, h.audio.getCurrentItem().getTitle());
+      assertEquals(title, h.text(R.id.track_title).getText().toString());
+      assertTrue(h.shown(R.id.pause));
+   }
+
+   /** Checks that playback has stopped and that the screen shows no track and offers play. */
+   private void assertPlaybackOver() {
+      assertEquals(PlaybackState.Stopped, h.audio.getPlaybackState());
+      assertEquals("", h.text(R.id.track_title).getText().toString());
+      assertTrue(h.shown(R.id.play));
    }
 
    private int drawableOf(int viewId) {
